The stop and leave confirmations on the trip settings screen are hard to read. Each one is a full anonymous listener with an empty dismiss method. The open-mode stop nests three such objects, so the part that matters, what happens after the user agrees, is buried in boilerplate. Please make these confirmations, and the journey popup's dismiss callback, short enough that the resulting action is obvious at a glance. Behaviour must stay exactly as it is: the same dialogs and texts, the same order of device writes, and a UI reset only after a successful write.

The confirmation code in this activity is correct, but it is written in a style that hides its meaning. Every call to HintDialog.showDialog or HintDialog.showRedMsgDialog here receives an anonymous HintDialog.HintDialogListener. Each of those objects overrides ondismiss with an empty body and puts the real work in onSure. There are four of them: one for leaving temp mode, one in stopTrip and two in stopOpen.

The cost is most visible in stopOpen. It contains a listener for the first dialog, a second listener for the red warning dialog and then a BleWriteListener for the device write. The only statements that carry meaning are the two dialog calls, writeInitData with 2 and onStopSuccess. Because of the nesting, onStopSuccess sits several levels deep, and a reader has to match a staircase of closing brackets to see which callback owns it.

The cause is simply that HintDialogListener has two methods. Even where Kotlin could convert a lambda to a listener, it only does so for interfaces with a single abstract method, so a lambda cannot be passed straight to showDialog. That explains the object expressions, but it does not justify repeating the empty half of the interface four times, since none of these four dialogs does anything on dismissal.

I therefore want one private function that takes the confirmed action as a lambda and returns a HintDialogListener. I call it sureListener, after the onSure method it serves. Its ondismiss stays empty and its onSure calls the action. The dialog calls then read as a message followed by what happens on agreement, which is the order in which a person thinks about them.

I considered a helper that shows the dialog itself. However, stopOpen uses showRedMsgDialog for its second question, so such a helper would need either a flag for the red variant or a twin. Returning only the listener works for both methods and leaves the choice of dialog visible at the call, where it matters. Giving ondismiss a default body in the interface would be another route, but that belongs to the dialog class and would affect whoever else implements it, so I leave that interface alone.

The two stop functions share a second piece of boilerplate. Both pass writeInitData a BleWriteListener whose onComplete checks isSuccess and then calls onStopSuccess. I give this the same treatment with successListener, which runs its action only when isSuccess is true. The condition moves into one place and is not weakened: a failed write still does nothing.

It is tempting to go further and merge the two writes into one function that takes the number 1 or 2. I decide against it. The literals are passed directly today, and an integer literal in Kotlin adapts to the parameter type, whereas an Int parameter would not if writeInitData probably or possibly expects something narrower. Keeping the literals at the calls avoids that question, and it also keeps the difference between the two kinds of stop next to the dialogs that guard them.

The popup's dismiss callback is a simpler case. PopupWindow.OnDismissListener is a Java interface with one method, so the SAM constructor with a lambda replaces the object expression directly. I keep the interface name in the call instead of passing a bare lambda. That form does not depend on how JourneyPop itself declares or inherits setOnDismissListener, and the existing reference to PopupWindow stays in use.

Timing needs some care, because the values must be read when the user agrees and not when the dialog opens. In the temp-mode exit, mTempWriteData is read inside onSure today. Inside the lambda passed to sureListener it is still read only when onSure runs. The same holds for getDeviceList in both stop functions, and mTripList.size is still read when the popup closes. If any of these were computed as an argument outside the lambda, the result could be stale, so all of them stay inside.

The meaning of this also deserves a check. Inside an object expression, the activity has to be written as this@TripSettingActivity, which is why the red dialog uses the qualified form; the temp dialog uses it too, although its call sits outside any such object. A lambda introduces no this of its own here, so plain this refers to the activity in both places. The unqualified calls to finish and onStopSuccess resolve to the activity as well, just as they do now.

Take a trip stop as the first example. The user confirms the stop_asking dialog, writeInitData is sent with 1, and onComplete receives false. Under the present code the isSuccess check fails and onStopSuccess is not called. With successListener the same check fails before the action is invoked, so the outcome is identical. If onComplete receives true, onStopSuccess runs exactly once in both versions. If the user dismisses the dialog instead, ondismiss runs an empty body and no write is sent.

The second example is leaving temp mode, which DeviceListActivity can start by passing true as the last argument of startActivity. Suppose mTempWriteData is null when the user confirms. Both versions create a new FFF1Data, set backSenceTime to its MAX_TIME and temporaryMode to 1, and store it through updateTempData. Then they write the control data, read the devices, post LightStateEnum.TempOpen, set mTempWriteData to null and finish. The order matters, because mTempWriteData has to be cleared before onDestroy runs so that the pending data is not written a second time. I keep every statement in its present sequence.

No caller should notice anything. Both new functions are private, the signatures of back, stopTrip and stopOpen do not move, and the string resources are the ones already used. The listeners still hold a reference to the activity through the captured lambda, just as the anonymous objects do today, so object lifetimes do not change in any way that matters. The additional cost is one small lambda object per listener, which is irrelevant for something a user triggers by hand.

A test should pin down the behaviour that the wrappers could break. Dismissing either open-mode dialog must send nothing, and agreeing only to the first must show the red warning without writing. Agreeing to both must send a single writeInitData with 2, while the trip stop sends 1. In each case onStopSuccess must follow true and never false. For the temp exit, I would check that data set between opening the dialog and confirming it is the data that gets written, since that proves the value is still read late.

@@ -200,33 +200,40 @@
     // to the database and the lamps.
     private fun back() {
         if(isTemp()){
-            HintDialog.showDialog(this@TripSettingActivity, ResUtil.getString(R.string.quit_with_temp), object : HintDialog.HintDialogListener {
-                override fun ondismiss() {
-
-                }
-
-                override fun onSure() {
-                    val data = mTempWriteData ?: FFF1Data()
-                    data.backSenceTime = data.MAX_TIME
-                    data.temporaryMode = 1
-                    DeviceGroupDaoUtil.getInstance().updateTempData(mGroupId, data)
-
-                    LampBleManager.INSTANCE.writeControlData(getDeviceList(), data, null)
-                    // A read follows the write, and its result only goes to the optional listener,
-                    // here null.
-                    LampBleManager.INSTANCE.readData(getDeviceList(), null)
-                    BusProvider.getBus().post(LightStateEvent(LightStateEnum.TempOpen))
-
-                    // Clearing the pending data stops onDestroy from writing it a second time with
-                    // a different backSenceTime.
-                    mTempWriteData = null
-                    finish()
-                }
+            HintDialog.showDialog(this, ResUtil.getString(R.string.quit_with_temp), sureListener {
+                val data = mTempWriteData ?: FFF1Data()
+                data.backSenceTime = data.MAX_TIME
+                data.temporaryMode = 1
+                DeviceGroupDaoUtil.getInstance().updateTempData(mGroupId, data)
+
+                LampBleManager.INSTANCE.writeControlData(getDeviceList(), data, null)
+                // A read follows the write, and its result only goes to the optional listener,
+                // here null.
+                LampBleManager.INSTANCE.readData(getDeviceList(), null)
+                BusProvider.getBus().post(LightStateEvent(LightStateEnum.TempOpen))
+
+                // Clearing the pending data stops onDestroy from writing it a second time with
+                // a different backSenceTime.
+                mTempWriteData = null
+                finish()
             })
         }else{
             finish()
         }
 
+    }
+
+    // Wraps an action for the hint dialogs: it runs when the user confirms, and dismissing the
+    // dialog does nothing.
+    private fun sureListener(action: () -> Unit): HintDialog.HintDialogListener {
+        return object : HintDialog.HintDialogListener {
+            override fun ondismiss() {
+            }
+
+            override fun onSure() {
+                action()
+            }
+        }
     }
 
     // Chooses the tab: an explicit view wins; otherwise, outside temp mode, the group's stored
@@ -379,11 +386,8 @@
         journeyPop?.setGroupId(mGroupId)
         journeyPop?.setData(mTripList)
         journeyPop?.showAtLocation(img_up, Gravity.BOTTOM, 0, 0)
-        journeyPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBadgeView(mTripList.size)
-            }
-
+        journeyPop?.setOnDismissListener(PopupWindow.OnDismissListener {
+            setBadgeView(mTripList.size)
         })
     }
 
@@ -419,53 +423,33 @@
     }
 
     private fun stopTrip() {
-        HintDialog.showDialog(this, ResUtil.getString(R.string.stop_asking), object : HintDialog.HintDialogListener {
-            override fun ondismiss() {
-
-            }
-
-            override fun onSure() {
-                // Sends writeInitData with 1 to the group's devices; the UI is reset only when the
-                // write succeeds.
-                LampBleManager.INSTANCE.writeInitData(getDeviceList(), 1, object : BleWriteListener {
-                    override fun onComplete(isSuccess: Boolean) {
-                        if (isSuccess) {
-                            onStopSuccess()
-                        }
-                    }
-
-                })
-            }
+        HintDialog.showDialog(this, ResUtil.getString(R.string.stop_asking), sureListener {
+            // Sends writeInitData with 1 to the group's devices; the UI is reset only when the
+            // write succeeds.
+            LampBleManager.INSTANCE.writeInitData(getDeviceList(), 1, successListener { onStopSuccess() })
         })
     }
 
     private fun stopOpen() {
-        HintDialog.showDialog(this, ResUtil.getString(R.string.stop_open_asking), object : HintDialog.HintDialogListener {
-            override fun ondismiss() {
-
-            }
-
-            override fun onSure() {
-                HintDialog.showRedMsgDialog(this@TripSettingActivity, ResUtil.getString(R.string.stop_open_asking_again), object : HintDialog.HintDialogListener {
-                    override fun ondismiss() {
-
-                    }
-
-                    override fun onSure() {
-                        // Only after the second, red warning dialog is writeInitData sent, this
-                        // time with 2.
-                        LampBleManager.INSTANCE.writeInitData(getDeviceList(), 2, object : BleWriteListener {
-                            override fun onComplete(isSuccess: Boolean) {
-                                if (isSuccess) {
-                                    onStopSuccess()
-                                }
-                            }
-
-                        })
-                    }
-                })
-            }
+        HintDialog.showDialog(this, ResUtil.getString(R.string.stop_open_asking), sureListener {
+            HintDialog.showRedMsgDialog(this, ResUtil.getString(R.string.stop_open_asking_again), sureListener {
+                // Only after the second, red warning dialog is writeInitData sent, this
+                // time with 2.
+                LampBleManager.INSTANCE.writeInitData(getDeviceList(), 2, successListener { onStopSuccess() })
+            })
         })
+    }
+
+    // Wraps an action for a BLE write: it runs only when the write succeeds, and a failed write is
+    // ignored.
+    private fun successListener(action: () -> Unit): BleWriteListener {
+        return object : BleWriteListener {
+            override fun onComplete(isSuccess: Boolean) {
+                if (isSuccess) {
+                    action()
+                }
+            }
+        }
     }
 
     // Marks the group's trips cancelled in the database, empties the local list and badge, and
